The launcher shows rewarded ads as well as interstitials, but this suite only covers the rewarded format when nothing fills. No test shows a rewarded ad through the house ad, checks the shown, complete and closed sequence the game grants the reward on, or covers a manager built without rewarded. Nothing checks that the interstitial interval leaves rewarded ads alone either. The rewarded path needs the same cases as the interstitial one, so a regression in the reward flow fails here. The close-the-dialog-and-wait routine is currently copied into each test, and the new cases should share it.

The suite starts a manager through initialized(), which calls initialize(false, types) and blocks until the init listener has added an entry to the shared init list. Anything showing at all depends on a house ad set with setLastPageAd. With a house ad set, showsTheHouseAdThroughTheSameShowCall checks the whole interstitial flow. It checks readiness and that the dialog opened. It checks the network name "LastPageAd", the ad type, the state 2, and the event order "shown", "complete", "closed" once the dialog is dismissed. anInterstitialWaitsTheIntervalAfterTheLastOneClosed then checks that a second interstitial is held back, and aTypeTheManagerWasNotBuiltWithIsNotShown checks that a type left out of the builder fails with "Manager is disabled".

Rewarded appears in the shown tests in only one place, nothingIsReadyWithNoNetworkFoundAndShowingFailsWithNoFill, where it fails with "No Fill" like the interstitial. aHouseAdCountsAsLoaded shows that a house ad makes the rewarded load report "loaded Rewarded", but no test ever calls showRewarded with a house ad set. A game hands out its reward on the complete event of a rewarded impression, so that is the path where a regression hurts most, and it is a path the suite does not cover. The gap is in the cases, not in the helpers.

I want three rewarded cases, each mirroring an interstitial one. The first shows the house ad through showRewarded on a manager built with AdType.Rewarded only. It asserts that isRewardedReady() is true straight after setLastPageAd and that the dialog is showing. It also asserts that callback.shown names "LastPageAd", has AdType.Rewarded as its type and has state 2. After the close the events must be exactly "shown", "complete", "closed". The ad type is the assertion that sets this case apart from the interstitial one: the same house ad must report the format it was shown as, not a fixed one.

The second case covers how the two formats interact. A manager built with Interstitial and Rewarded shows an interstitial house ad and closes it. That starts the interval, which comes from the server's inter_delay of 30 seconds, as the first test asserts through getInterstitialInterval(). At that point isInterstitialReady() is false, which the interval test already pins. The new assertion is that isRewardedReady() is still true and that showRewarded goes through with "shown", "complete", "closed". The interval is an interstitial setting, and a player who asks for a reward is probably not meant to be refused because an interstitial closed a moment earlier. The interval test's own comment, that showing anyway fails "rather than opening the house ad again", suggests the house ad can open a second time in one session, which this case relies on.

The third case mirrors aTypeTheManagerWasNotBuiltWithIsNotShown with the formats swapped. The manager is built with Interstitial only, the house ad is set, isRewardedReady() is false, and showRewarded reports "failed: Manager is disabled" without opening any dialog. I put it last, right after its interstitial twin. The comment in initialize() says a left-out type fails "as the last test asserts". With this case added, the last two tests assert that, one per format, so I reword the comment to match.

Taking one example through: with a house ad set and a manager built for Rewarded only, showRewarded today runs in no test; it runs only in the no-fill test, with no house ad set, where it gives "failed: No Fill". With the new case the same call must give callback.shown with type Rewarded, then, after the dismiss, the list "shown", "complete", "closed". With the manager built for Interstitial only, showRewarded must give the single entry "failed: Manager is disabled", and ShadowDialog.getLatestDialog() must stay null.

Every show test ends the same way: dismiss ShadowDialog.getLatestDialog() and wait until the callback's events contain "closed". showsTheHouseAdThroughTheSameShowCall does it through its own dialog variable, the interval test inline. The three new cases need it three more times, twice in the interaction case alone. Copying those two lines five times invites one copy that dismisses without waiting. That would race the callback, which runs off the test thread. So I add one private helper, closeHouseAd(RecordingCallback), which dismisses the latest dialog and awaits the "closed" event. Both existing call sites use it too.

The helper uses getLatestDialog() instead of taking a Dialog. The interval test already dismisses that way, and after a show the latest dialog is the house ad's, which showsTheHouseAdThroughTheSameShowCall relies on when it grabs its dialog. In the interaction case the rewarded dialog is opened after the interstitial one is dismissed, so the latest dialog at the second close is the rewarded one. The helper declares throws InterruptedException for the same reason initialized() does: it calls await. It is an instance method, like initialized(), so it does not depend on whether await is static in the base class.

I considered a broader helper that also performs the show, given an AdType. It would have to switch between showInterstitial and showRewarded and hide the very call each test is about. The asymmetry between the formats is the point of these tests, so the show calls stay written out in each test and only the close is shared.

Where the existing interstitial test swaps to the helper, I also assert that the dialog is no longer showing after the close. That variable is already held for the isShowing() check before the dismiss, so this sharpens the existing check rather than loosening it. The new rewarded show case gets the same pair of assertions. No existing assertion is dropped or weakened. The interval test still asserts the exact interval failure message, and its comment about the close starting the interval still holds.

Edge cases come down to threading and test isolation. Every wait goes through await on a condition over copy-on-write state, as the existing tests do: callback.shown != null before touching the dialog, and "closed" in the events before reading the final list. So no assertion reads the events before the last callback has run. Each test builds its own manager and callbacks, and Robolectric resets the shadow dialogs between tests, which aTypeTheManagerWasNotBuiltWithIsNotShown already relies on with its assertNull. The new disabled case relies on the same reset.

The interaction case asserts only on the readiness flags and the rewarded callback's final events and type. The interstitial half repeats what the interval test already covers, so I keep its checks to the readiness flags, which are what the case is about. I deliberately do not assert any interval for rewarded. The shown tests run against the test settings server's values, and if the server ever sends a rewarded-specific setting, that belongs in its own test.

No import is needed. Dialog, ShadowDialog, LastPageAdContent, AdType and the assertion methods are all in use already, and RecordingCallback is already used unqualified. The load-callback tests and holdWorker are untouched, since the rewarded load path is already pinned by aHouseAdCountsAsLoaded.

@@ -48,7 +48,7 @@
     /** The launcher's call, with the ad types it names. */
     private AdManager initialize(boolean testMode, AdType... types) {
         // The manager is built with exactly the given types; a type left out fails on show with
-        // "Manager is disabled", as the last test asserts.
+        // "Manager is disabled", as the last two tests assert, one for each format.
         return CAS.newManagerBuilder()
                 .withManagerId(ID)
                 .withInitListener((success, error) -> init.add(success + " " + error))
@@ -71,6 +71,15 @@
         // Blocks until the init listener has fired once, whatever it reported.
         await(() -> !init.isEmpty());
         return manager;
+    }
+
+    /**
+     * Dismisses the dialog the house ad opened, as the player closing it would, and blocks until
+     * the callback has reported the close.
+     */
+    private void closeHouseAd(RecordingCallback callback) throws InterruptedException {
+        ShadowDialog.getLatestDialog().dismiss();
+        await(() -> callback.events.contains("closed"));
     }
 
     @Test
@@ -147,9 +156,32 @@
         assertEquals(2, callback.shown.getState());
         // Dismissing the dialog ends the impression; the expected order is shown, complete, then
         // closed.
-        dialog.dismiss();
-        await(() -> callback.events.contains("closed"));
-
+        closeHouseAd(callback);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("shown", "complete", "closed"), callback.events);
+    }
+
+    @Test
+    public void showsTheHouseAdThroughTheRewardedShowCall() throws Exception {
+        AdManager manager = initialized(AdType.Rewarded);
+        // The house ad stands in for a rewarded ad too, so rewarded is ready at once.
+        manager.setLastPageAd(new LastPageAdContent("https://example.com/game"));
+        RecordingCallback callback = new RecordingCallback();
+
+        assertTrue(manager.isRewardedReady());
+        manager.showRewarded(activity, callback);
+        await(() -> callback.shown != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("LastPageAd", callback.shown.getNetworkName());
+        // The same house ad reports the format it was shown as.
+        assertEquals(AdType.Rewarded, callback.shown.getAdType());
+        assertEquals(2, callback.shown.getState());
+        // The game grants the reward on complete, so it has to come before the close.
+        closeHouseAd(callback);
+
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("shown", "complete", "closed"), callback.events);
     }
 
@@ -199,8 +231,7 @@
         manager.showInterstitial(activity, first);
         await(() -> first.shown != null);
         // Closing the first interstitial is what starts the interval.
-        ShadowDialog.getLatestDialog().dismiss();
-        await(() -> first.events.contains("closed"));
+        closeHouseAd(first);
         RecordingCallback second = new RecordingCallback();
 
         // the server set 30 s between interstitials
@@ -213,6 +244,27 @@
     }
 
     @Test
+    public void aRewardedAdIsNotHeldBackByTheInterstitialInterval() throws Exception {
+        AdManager manager = initialized(AdType.Interstitial, AdType.Rewarded);
+        manager.setLastPageAd(new LastPageAdContent("https://example.com/game"));
+        RecordingCallback interstitial = new RecordingCallback();
+        manager.showInterstitial(activity, interstitial);
+        await(() -> interstitial.shown != null);
+        closeHouseAd(interstitial);
+        RecordingCallback rewarded = new RecordingCallback();
+
+        // The server's 30 s interval holds back interstitials only; the player asked for the reward.
+        assertFalse(manager.isInterstitialReady());
+        assertTrue(manager.isRewardedReady());
+        manager.showRewarded(activity, rewarded);
+        await(() -> rewarded.shown != null);
+        assertEquals(AdType.Rewarded, rewarded.shown.getAdType());
+        closeHouseAd(rewarded);
+
+        assertEquals(List.of("shown", "complete", "closed"), rewarded.events);
+    }
+
+    @Test
     public void aTypeTheManagerWasNotBuiltWithIsNotShown() throws Exception {
         // Built with Rewarded only, so the interstitial stays disabled even with a house ad set.
         AdManager manager = initialized(AdType.Rewarded);
@@ -227,4 +279,20 @@
         // No dialog was opened at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRewardedAdTheManagerWasNotBuiltWithIsNotShown() throws Exception {
+        // Built with Interstitial only, so rewarded stays disabled even with a house ad set.
+        AdManager manager = initialized(AdType.Interstitial);
+        manager.setLastPageAd(new LastPageAdContent("https://example.com/game"));
+        RecordingCallback callback = new RecordingCallback();
+
+        assertFalse(manager.isRewardedReady());
+        manager.showRewarded(activity, callback);
+        await(() -> !callback.events.isEmpty());
+
+        assertEquals(List.of("failed: Manager is disabled"), callback.events);
+        // No dialog was opened at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
